When a recorded voice message fails to go out, it is lost. A failed upload, a chat reply with a code other than 200 and a failed chat request all just drop it, and the user has to record again even if the audio is already on the server. Failed messages should be kept in memory, so that screens can ask `hasUnsentPhrase()` and call `resendUnsentPhrase()`, which returns whether a send was started. Audio already uploaded must not be uploaded again. A message should keep the desktop, sender and classroom it had when handed over, and must never be resent from another classroom.

Sending a voice message takes two network steps, an upload and then a post to the chat API, and either can fail. In `onFailed` the code logs the error and hides the progress dialog. In `successCallBack`, any code other than 200 hides the dialog and does nothing else. In `failedCallBack`, the user gets a toast with the error id and the response text. In none of the three does anything remember the recording, so the helper has nothing left from which it could try again.

The loss is worst when the second step fails. By then the audio is on the file server and `filePath` is known, but that value lives only as a parameter of `createPhraseVoice` and goes away with the callback. A user who records again pays for a second upload, and the first file sits on the server with no chat message pointing at it.

A second weakness gets in the way of any resend. `createPhraseVoice` reads the desktop, sender and classroom ids from the config singletons, and it runs only after the upload has finished. For a teacher the desktop comes from `getDesktopIdByViewPagerPosition()`, so it is whatever page is current at that moment. That is a small window on a first send, but a resend may come minutes later, when the teacher is on quite another desktop. The ids have to be settled when the recording is handed over.

So I want one object per recording that carries everything a send needs: the request bean, the local path, the receiver, the role and, once known, the server URL. `PhraseTask` builds the bean in its constructor, and `createPhrase` constructs it before the dialog is shown. Only the content is filled in later, because it does not exist until the upload returns. This also avoids declaring separate fields for the desktop and sender ids, since the existing getters feed the existing setters just as they do today.

The simplest alternative is to retry automatically inside the callbacks. I don't like it here. A failed request doesn't prove that the server never accepted the message; a reply may have been lost on the way back, and a silent retry could then put the same voice in the chat twice. It would also hold the blocking dialog up for longer. Leaving the second attempt to an explicit call keeps that decision with the user, although a duplicate remains possible in the lost-reply case.

Another option is to let callers invoke `createPhrase` again with the same path. That needs no new state, but it always uploads again and picks up the ids of the moment. It also makes each screen remember path, length and receiver for itself. The hover button calls `createPhrase(second, path)` and gets nothing back, so it has no means of learning that the message failed. Keeping the failed ones in the helper serves every caller alike, and that call compiles and behaves as before.

I keep a queue and not just the last failure, because a user with a bad connection may well record two or three messages in a row, and a single slot would quietly lose the earlier ones. `resendUnsentPhrase()` takes the oldest one out before sending it, so a double tap cannot send the same message twice. If that attempt fails too, the task goes to the back of the queue, and one stubborn message doesn't block the others. The price is that order can change after repeated failures, which I accept.

Take a teacher on desktop 11 who records five seconds to `/rec/a.amr`. The upload returns `/v/a.amr`, the current desktop has become 12 in the meantime, and the chat request fails with error id -1 and the text "timeout". Under the present lines the bean carries desktop 12, the toast reads "-1timeout", and both paths are forgotten. Under the new lines the bean carries desktop 11, the toast is the same, and the task waits with `/v/a.amr` as its server URL. A call to `resendUnsentPhrase()` then returns true and goes straight to the chat request, still for desktop 11.

If the upload itself fails for that recording, `serverUrl` is still null. Today this ends with the log line and the dialog going away. With the task kept, a resend sees the null and runs the upload again from `/rec/a.amr`, then goes on to the chat request as usual. The null check in `sendPhrase` is thus the whole decision about where to resume. The copy into the FTP share sits in the upload's success callback, so it happens after a successful upload and is not repeated when only the chat request is resent.

Changing classroom is the case I worry about most. The bean would still name the old classroom, while the socket notice that follows a successful send probably goes out over whatever connection is current, so an old message could be announced to the wrong class. Each task therefore remembers its classroom id, and `hasUnsentPhrase()` throws out those whose id differs from the present one before it answers. The resend goes through the same check, so it can't pick up a stale message, and it returns false when nothing is left.

I hold that classroom id as an `Object` and compare it with `Objects.equals`. The id is only ever compared with another one obtained from the same expression, so boxing gives a correct comparison whether the getters return a number or a string, and a missing id doesn't break it.

The upload and chat callbacks may arrive on a different thread from the one the screens use; that depends on the HTTP classes and should be checked. A `ConcurrentLinkedQueue` makes the question harmless for the queue: adding from a callback is safe, and so is removing entries while iterating over them in `hasUnsentPhrase()`. The tasks live only in memory, so they do not survive the process ending. Persisting them would touch the local database, and I don't think this need justifies that.

I leave what the user sees on failure alone. The upload failure and the non-200 reply stay without a toast, and the error toast keeps its text. In `createPhraseVoice` I unpack the task into locals with the names the callback already uses, so the success handling can stay as it stands. The two comments that say a failure only clears the dialog would become false, so they have to mention that the message is kept.

A test should drive each of the three failures and check that `hasUnsentPhrase()` turns true. It should then check that a resend after a chat failure makes no upload call and reuses the same URL, and that a resend after an upload failure does upload. Moving the desktop between hand-over and upload success should leave the posted desktop id unchanged. Changing the classroom id should make `resendUnsentPhrase()` return false, and a successful resend should leave the queue empty.

@@ -28,8 +28,51 @@
 import com.xh.requestbean.CreatePhraseRequestBean;
 import com.xh.responsebean.CreatePhraseResponseBean;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class CreatePhraseHelper {
     private static CreatePhraseHelper createPhraseHelper=null;
+    //发送失败的短音，只保存在内存中，等待重发
+    private final Queue<PhraseTask> unsentPhrases=new ConcurrentLinkedQueue<>();
+
+    /**
+     * One recording on its way out. The desktop, sender and classroom ids are fixed when it is
+     * created, so a later resend still belongs to the place where the voice was recorded.
+     */
+    private static class PhraseTask {
+        final CreatePhraseRequestBean requestBean=new CreatePhraseRequestBean();
+        final String localPath;
+        final int userId;
+        final boolean isStudent;
+        final Object classRoomId;
+        //上传成功后才有值
+        String serverUrl;
+
+        PhraseTask(int timeLength,String localPath,int userId,boolean isStudent) {
+            this.localPath=localPath;
+            this.userId=userId;
+            this.isStudent=isStudent;
+            this.classRoomId=currentClassRoomId(isStudent);
+            // Students send from their current classroom desktop; teachers send from the desktop at
+            // the current view pager position.
+            if (isStudent){
+                requestBean.setDesktopId(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
+            }else {
+                requestBean.setDesktopId(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
+            }
+            requestBean.setFromId(isStudent?StudentClassRoomConfig.getInstance().getStudentId():ClassRoomConfig.getInstance().getUserId());//源id
+            requestBean.setTimeLength(timeLength);//时间长度
+            requestBean.setClassroomId(isStudent?StudentClassRoomConfig.getInstance().getClassRoomId():ClassRoomConfig.getInstance().getClassRoomId());//教室id
+            requestBean.setToId(userId);//接收方id
+        }
+    }
+
+    private static Object currentClassRoomId(boolean isStudent) {
+        return isStudent?StudentClassRoomConfig.getInstance().getClassRoomId():ClassRoomConfig.getInstance().getClassRoomId();
+    }
+
     public static synchronized CreatePhraseHelper getInstance(){
         if (createPhraseHelper==null){
             synchronized (CreatePhraseHelper.class){
@@ -43,8 +86,44 @@
 
     //发送录音
     public void createPhrase(int timeLength, String localPath,int userId,boolean isStudent) {
+        sendPhrase(new PhraseTask(timeLength,localPath,userId,isStudent));
+    }
+
+    /**
+     * Tells whether a voice message of the current classroom failed and can be sent again.
+     * Messages left over from another classroom are dropped here.
+     */
+    public boolean hasUnsentPhrase() {
+        for (PhraseTask phrase:unsentPhrases){
+            if (!Objects.equals(phrase.classRoomId,currentClassRoomId(phrase.isStudent))){
+                unsentPhrases.remove(phrase);
+            }
+        }
+        return !unsentPhrases.isEmpty();
+    }
+
+    /**
+     * Sends the oldest failed voice message again. If it fails once more it goes to the back of
+     * the queue. Returns false when there is nothing to resend.
+     */
+    public boolean resendUnsentPhrase() {
+        PhraseTask phrase=hasUnsentPhrase()?unsentPhrases.poll():null;
+        if (phrase==null){
+            return false;
+        }
+        sendPhrase(phrase);
+        return true;
+    }
+
+    private void sendPhrase(PhraseTask phrase) {
+        String localPath=phrase.localPath;
         //显示dialog遮挡屏幕
         CommonDialogHelper.getInstance().showProgress();
+        //录音已经上传过，只需要重新请求聊天接口
+        if (phrase.serverUrl!=null){
+            createPhraseVoice(phrase);
+            return;
+        }
         HttpBaseUpload.httpUpload("http://files.example/XHFileServer/file/upload/CA104004", localPath, new RequestCallBack.UploadListener() {
             @Override
             public void onProgress(double progress) {
@@ -54,9 +133,10 @@
             @Override
             public void onSuccess(String key, String fileName, String filePath, String... photoParams) {
 
-                // The filePath returned by the upload is passed on as the voice's server URL,
-                // while localPath is kept for the local record and the FTP copy.
-                createPhraseVoice(timeLength,filePath,localPath,userId,isStudent);
+                // The filePath returned by the upload is the voice's server URL. It stays on the
+                // task, so a resend does not upload the file again.
+                phrase.serverUrl=filePath;
+                createPhraseVoice(phrase);
                 //将文件复制到 FTP的共享目录下
                 FtpManager.getInstance().copyToShareDir("ztktv4_resource", localPath, filePath);
 
@@ -68,8 +148,9 @@
             public void onFailed(String key, int errCode, String errMsg) {
                 // 上传录音文件失败
                 ZhLog.log("录音文件上传错误了:"+errCode+errMsg);
-                // On upload failure only the dialog is cleared; no chat request is sent and no
-                // toast is shown.
+                // On upload failure the phrase is kept for a resend and the dialog is cleared; no
+                // chat request is sent and no toast is shown.
+                unsentPhrases.add(phrase);
                 CommonDialogHelper.getInstance().hideProgress();
 
             }
@@ -85,30 +166,25 @@
         createPhrase(timeLength,localPath,0,false);
     }
     //给服务器发送录音信息
-    private void createPhraseVoice(int timeLength,String serverUrl,String localPath,int userId,boolean isStudent) {
+    private void createPhraseVoice(PhraseTask phrase) {
+        String serverUrl=phrase.serverUrl;
+        String localPath=phrase.localPath;
+        int userId=phrase.userId;
+        boolean isStudent=phrase.isStudent;
         //发送 短音消息
-        CreatePhraseRequestBean createPhraseRequestBean = new CreatePhraseRequestBean();
-        // Students send from their current classroom desktop; teachers send from the desktop at
-        // the current view pager position.
-        if (isStudent){
-            createPhraseRequestBean.setDesktopId(StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId());
-        }else {
-            createPhraseRequestBean.setDesktopId(ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition());
-        }
-        createPhraseRequestBean.setFromId(isStudent?StudentClassRoomConfig.getInstance().getStudentId():ClassRoomConfig.getInstance().getUserId());//源id
-        createPhraseRequestBean.setTimeLength(timeLength);//时间长度
+        CreatePhraseRequestBean createPhraseRequestBean = phrase.requestBean;
         createPhraseRequestBean.setContent(serverUrl);//语音地址
-        createPhraseRequestBean.setClassroomId(isStudent?StudentClassRoomConfig.getInstance().getClassRoomId():ClassRoomConfig.getInstance().getClassRoomId());//教室id
-        createPhraseRequestBean.setToId(userId);//接收方id
         ZhLog.log("请求地址:/api/v1/chat/send  post参数:"+ GsonUtil.toJsonStr(createPhraseRequestBean));
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, "/api/v1/chat/send", createPhraseRequestBean, new BaseRequestCallBack<CreatePhraseResponseBean>() {
             @Override
             public void successCallBack(CreatePhraseResponseBean response) {
                 //移除dialog遮挡屏幕
                 CommonDialogHelper.getInstance().hideProgress();
-                // Any code other than 200 only hides the dialog, with no toast, no local record
-                // and no socket notice.
-                if (response.getCode() == 200) {
+                // Any code other than 200 keeps the phrase for a resend, with no toast, no local
+                // record and no socket notice.
+                if (response.getCode() != 200) {
+                    unsentPhrases.add(phrase);
+                }else {
                     ToastUtils.showShort("短音发送成功");
                     //将短音记录保存到本地
                     PhraseInfo phraseInfo=new PhraseInfo();
@@ -139,6 +215,7 @@
             public void failedCallBack(int errorId, String response) {
                 //移除dialog遮挡屏幕
                 CommonDialogHelper.getInstance().hideProgress();
+                unsentPhrases.add(phrase);
                 // The toast shows the error id and the response text joined with no separator.
                 ToastUtils.showShort(errorId+response);
             }
